The game start always lets the main looper run for a fixed two seconds before it pauses, stops and destroys the launcher activity. That is too short to watch anything that happens later, such as timers or a second screen, and needlessly long for a quick smoke check. Running longer or shorter today means editing the test. The run length should be settable from outside through a system property, given either as plain seconds or as an ISO-8601 duration. Unset, it should stay two seconds. The run should print how long it ran, and bad values should fail clearly.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. That runs the main looper through two seconds of looper time. After that it prints the decor view tree and closes the activity. The two seconds are a literal in the middle of the method, and the class comment only says the looper runs "for a moment". Anyone who wants to see what the game does after five seconds, or after a minute, has to change the source. That is awkward for a class that exists to be run by hand and read from its printed output.

Because this is a JUnit test started through the build, a system property is the natural knob. It needs no new dependency and no change to how the test is launched. The test task probably has to forward the property into the forked test JVM, which is build configuration I still have to check. Inside this class, reading `System.getProperty` is all that is needed.

I want a small static parser, `runDuration(String)`, that turns the property value into a `Duration`. Unset or blank gives the current two seconds, kept in a `DEFAULT_RUN` constant so the default stays where it was. A value starting with `P` or `p` goes to `Duration.parse`, which already handles forms like "PT1M" or "PT0.5S". Anything else is read as seconds with `Double.parseDouble` and rounded to milliseconds, so "10" and "0.5" both work. I considered accepting only ISO-8601. But typing "PT10S" on a command line for a ten-second run is clumsy, and plain seconds match how the current literal reads. Keeping the parser a separate static method also means a later case can test it without starting an activity.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would quietly turn those into 0 or `Long.MAX_VALUE`, so I reject them explicitly. Parse failures, from either `NumberFormatException` or the `DateTimeParseException` thrown by `Duration.parse`, are rethrown as an `IllegalArgumentException` that names the property and the bad value. That way the run fails before any activity is built, not partway through. A negative duration is rejected too, since idling backwards makes no sense. A signed ISO value like "-PT5S" does not start with `P`, so it falls to the number branch and fails with the format message. That is acceptable. Zero is allowed: it means "set up, print, close" with no idling at all.

The run now prints one extra line, "running for: " followed by the `Duration`, before the screen dump. With the property unset, the old code idles `Duration.ofSeconds(2)` silently. The new code idles the same two seconds and prints "running for: PT2S". With `-Dgamestart.run=0.5`, the old code still idles two seconds. The new code idles 500 ms and prints "running for: PT0.5S". With "PT1M" it prints "running for: PT1M" and idles a minute of looper time. That is virtual time under Robolectric's paused looper, so it should not take a real minute. The rest of the output and the close sequence stay in the same order.

The class comment says the looper "runs for a moment", which becomes imprecise, so I reword it to name the property and the default. A test for `runDuration` should cover null and blank returning two seconds, "10" giving ten seconds, "0.5" giving 500 ms, "PT1M" giving a minute, and "abc", "NaN" and "-1" throwing `IllegalArgumentException`.

@@ -21,11 +21,15 @@
 /**
  * The game's start (README): runs the game in its host, Robolectric, the way Android would. The
  * application and the launcher activity come from the manifest; the activity is created, started
- * and resumed, the main looper runs for a moment, then it is paused, stopped and destroyed. It
- * prints the screen's view tree; the engine stand-in prints its own lines.
+ * and resumed, the main looper runs for two seconds (or as long as the system property
+ * {@value #RUN_PROPERTY} says), then it is paused, stopped and destroyed. It prints how long it
+ * ran and the screen's view tree; the engine stand-in prints its own lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    static final String RUN_PROPERTY = "gamestart.run";
+    private static final Duration DEFAULT_RUN = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -34,8 +38,11 @@
         System.out.println("launcher activity: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
+        Duration run = runDuration(System.getProperty(RUN_PROPERTY));
+        System.out.println("running for: " + run);
+
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(run);
         System.out.println("screen:");
         print(controller.get().getWindow().getDecorView(), "  ");
         controller.pause().stop().destroy();
@@ -55,4 +62,33 @@
             }
         }
     }
+
+    /**
+     * How long the main looper runs: seconds ("10", "0.5") or an ISO-8601 duration ("PT1M");
+     * two seconds when the value is unset or blank.
+     */
+    static Duration runDuration(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RUN;
+        }
+        String text = value.trim();
+        Duration duration;
+        try {
+            if (text.startsWith("P") || text.startsWith("p")) {
+                duration = Duration.parse(text);
+            } else {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    throw new NumberFormatException(text);
+                }
+                duration = Duration.ofMillis(Math.round(seconds * 1000));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(RUN_PROPERTY + " must be seconds or an ISO-8601 duration, got: " + value, e);
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(RUN_PROPERTY + " must not be negative, got: " + value);
+        }
+        return duration;
+    }
 }
